The time-scale dialog keeps its slow-down range (0 to 90 percent, starting at 0) and a "show percent" switch as mutable fields. setup overwrites them with the same values on every call, and nothing else ever sets them. The percent-to-seek-position conversion is written inline in createView, apart from its forward counterpart. The percent-to-time-scale arithmetic sits inside the button handler. The dialog should state its fixed range once and keep each conversion in one named place. The title, the seek start position and the time scale sent on OK must stay exactly as they are today.

This dialog has a range that looks configurable but is not. There are four private fields: minValue, maxValue, initialValue and showPercent. The only code that writes them is setup, and it always writes 0, 90, 0 and true. Callers pass only a title and an EditorTag, so no path can ever give the dialog a different range. Yet toValue, createView and updateTitle all read these fields as if the values could vary. Anyone reading the class has to trace back to setup to learn that the "range" is a constant and the percent branch in updateTitle always runs.

The arithmetic is spread out too. toValue maps a seek position in 0..100 onto minValue..maxValue with float math and truncation. The inverse mapping exists, but only as an inline expression passed to seekBar.setProgress in createView. The two halves of one mapping live far apart, and only one has a name. A third piece, turning a slow-down percentage into the time scale, is written directly inside onButtonClicked as (100 - toValue(this.progress)) / 10. A comment next to it explains what the numbers mean.

I want the fixed range to become three private static final constants: MIN_PERCENT = 0, MAX_PERCENT = 90 and INITIAL_PERCENT = 0. The mutable fields go away, and showPercent goes away entirely, since it was always true. setup then just stores the title and the callback and calls showDialog. The four redundant assignments disappear, and its javadoc and the class header comment need rewording, because they now describe setup as the thing that fixes the range. That comment would no longer be true.

With the range held in constants, toValue no longer reads instance state and can become a private static method. I am adding a private static toProgress right next to it as the explicit inverse. createView then calls toProgress(INITIAL_PERCENT) instead of spelling out the formula. The percent-to-time-scale step becomes a small private static toTimeScale. onButtonClicked reads as toTimeScale(toValue(this.progress)) and keeps passing true for compatible mode. The comment about 10 down to 1 moves onto toTimeScale, where the arithmetic now lives.

updateTitle builds "title(value%)" with a StringBuilder and a conditional percent sign. Since the suffix is always present, a single concatenation does the same job: this.title + "(" + toValue(progress) + "%)". The result is character for character the same. That includes the odd case where title is null, because both StringBuilder.append and string concatenation render a null String as "null".

I considered keeping the fields and only moving their assignments into field initialisers. That would leave the misleading impression that something could change them, and it keeps the dead showPercent branch. I also considered making the range a parameter of setup, so callers could pick it. Nothing asks for that, and it would widen the public surface for no present caller. Constants are the honest description of what the code does today.

Let me check the values, since the point is that nothing observable moves. At progress 50, toValue gives 0 + (int)(0.5f * 90) = 45, both now and afterwards. The title "Speed" becomes "Speed(45%)" either way. On OK the time scale is (100 - 45) / 10, which is 5 under integer division, and toTimeScale(45) gives the same 5. At progress 33, toValue gives (int)29.7 = 29, and the time scale is (100 - 29) / 10 = 7 in both versions. At the ends, progress 0 gives percent 0 and time scale 10, and progress 100 gives percent 90 and time scale 1. These are the same numbers the existing comment promises.

The initial seek position also stays put. The inline expression computes (int)((0 - 0) * 100.0f / (90 - 0)), which is 0. toProgress(INITIAL_PERCENT) runs the identical expression with the constants in place of the fields, so it is still 0. createView still calls updateTitle(seekBar.getProgress()) directly afterwards. That matters because setProgress(0) on a fresh bar fires no change event, and the existing comment about this stays accurate.

Ordering in createView does not change either. titleView is still assigned from findTitleView before the listener is attached, so onProgressChanged still finds a title view to write to. TimescaleSeekListener keeps working unchanged. It writes owner.progress from the seek bar and calls owner.updateTitle(owner.progress). Both the package-private progress field and the package-private updateTitle keep their names and signatures. Only private members change, so nothing outside the class can depend on them.

One edge case deserves a thought. toProgress divides by MAX_PERCENT - MIN_PERCENT, which is 90 and never zero. Since these are compile-time constants, no caller can sneak in an empty range. That was not strictly true of the fields in principle, though it was in practice. toValue multiplies by the same span, and with the bar's 0..100 positions it never leaves 0..90.

A test should pin down the mapping at a few positions. Positions 0, 33, 50 and 100 should give 0, 29, 45 and 90. The time scales sent for those positions should be 10, 7, 5 and 1. The title for "Speed" at position 50 should read "Speed(45%)". A round trip through toProgress for INITIAL_PERCENT should land on seek position 0. These tests would fail if someone later "cleaned up" the float truncation or the integer division in toTimeScale. Both are part of today's behaviour.

The result is a class whose range is declared once at the top. The two directions of the seek mapping sit side by side, and the button handler names what it computes rather than inlining it. Every value the user sees or the cheat controller receives stays the same.

@@ -1,7 +1,8 @@
 /*
  * Dialog that picks a slow-down percentage with a seek bar and, on OK, sends the matching time
- * scale to the host's cheat controller in compatible mode. setup fixes the range to 0..90 percent
- * starting at 0 and shows the dialog. createView builds the seek bar and title, and
+ * scale to the host's cheat controller in compatible mode. The range is fixed at 0..90 percent
+ * starting at 0; setup stores the title and callback and shows the dialog. createView builds the
+ * seek bar and title, and
  * TimescaleSeekListener writes each move into progress and refreshes the title through
  * updateTitle.
  */
@@ -20,11 +21,13 @@
 
 public final class TimescaleDialog extends BaseDialog {
     EditorTag callback;
+    /** Lowest slow-down percentage the seek bar can select. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest slow-down percentage the seek bar can select. */
+    private static final int MAX_PERCENT = 90;
+    /** Slow-down percentage the seek bar starts at when the dialog opens. */
+    private static final int INITIAL_PERCENT = 0;
     private String title;
-    private int minValue;
-    private int maxValue;
-    private int initialValue;
-    private boolean showPercent;
     private TextView titleView;
     private SeekBar.OnSeekBarChangeListener seekListener = new TimescaleSeekListener(this);
     /**
@@ -36,32 +39,39 @@
         super(context, closeListener, host);
     }
 
-    // Maps a seek bar progress (0..100) onto the range minValue..maxValue.
-    private int toValue(int progress) {
+    // Maps a seek bar progress (0..100) onto the range MIN_PERCENT..MAX_PERCENT.
+    private static int toValue(int progress) {
         // Float math then truncation: progress 50 gives 0 + (int)(0.5 * 90) = 45, and progress 33
         // gives (int)29.7 = 29.
-        return this.minValue + (int) (progress / 100.0f * (this.maxValue - this.minValue));
+        return MIN_PERCENT + (int) (progress / 100.0f * (MAX_PERCENT - MIN_PERCENT));
+    }
+
+    // Inverse of toValue: converts a percentage in MIN_PERCENT..MAX_PERCENT back into a seek
+    // position; with 0 in 0..90 this is 0.
+    private static int toProgress(int percent) {
+        return (int) ((percent - MIN_PERCENT) * 100.0f / (MAX_PERCENT - MIN_PERCENT));
+    }
+
+    // 0..90 percent slower: the time scale times ten, 10 down to 1, by integer division.
+    private static int toTimeScale(int percent) {
+        return (100 - percent) / 10;
     }
 
     @Override
     protected final void onButtonClicked(int which) {
         // Only the positive button is acted on; any other button is ignored here.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // 0..90 percent slower: the time scale times ten, 10 down to 1, in compatible mode.
-            host.getCheatController().setTimeScale((100 - toValue(this.progress)) / 10, true);
+            // Sent in compatible mode.
+            host.getCheatController().setTimeScale(toTimeScale(toValue(this.progress)), true);
         }
     }
 
     /**
-     * Callers supply only the title and callback; the range and start value are fixed here before
-     * showDialog.
+     * Callers supply only the title and callback; the range and start value are the fixed
+     * MIN_PERCENT, MAX_PERCENT and INITIAL_PERCENT.
      */
     public final void setup(String title, EditorTag callback) {
         this.title = title;
-        this.minValue = 0;
-        this.maxValue = 90;
-        this.initialValue = 0;
-        this.showPercent = true;
         this.callback = callback;
         showDialog();
     }
@@ -90,8 +100,7 @@
         this.titleView.setText(this.title);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.timescale_seekbar);
         seekBar.setOnSeekBarChangeListener(this.seekListener);
-        // Converts initialValue back into a seek position; with 0 in 0..90 this is 0.
-        seekBar.setProgress((int) ((this.initialValue - this.minValue) * 100.0f / (this.maxValue - this.minValue)));
+        seekBar.setProgress(toProgress(INITIAL_PERCENT));
         // Called directly because setProgress fires no change event when the position is
         // unchanged, such as 0 on a fresh bar.
         updateTitle(seekBar.getProgress());
@@ -112,13 +121,7 @@
      * Title "Speed" at progress 50 becomes "Speed(45%)".
      */
     final void updateTitle(int progress) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.title);
-        sb.append("(").append(toValue(progress));
-        if (this.showPercent) {
-            sb.append("%");
-        }
-        sb.append(")");
-        this.titleView.setText(sb.toString());
+        // The range is always a percentage, so the suffix is unconditional.
+        this.titleView.setText(this.title + "(" + toValue(progress) + "%)");
     }
 }
